The options menu sets itself up from the settings only once. The sign-out label and the hidden About item are decided when the menu is first built. If the sign-up setting changes while another screen is in front, the menu keeps the old label while the tap follows the new setting, so "Re-enroll" could open the sign-out confirmation. The About dialog also keeps showing the user it was first built with, even after enrolling again. The menu and the About text should always match the current settings and enrollment whenever the user sees them.

Today createOptionsMenu reads getUseSignUps once. When sign-ups are on, it relabels the re-enroll item with action_sign_out and hides the About item. When they are off, it leaves both items as inflated. Nothing touches those two items again. With an app-compat action bar the platform calls onCreateOptionsMenu once per activity unless the menu is invalidated, so the label and visibility chosen then stay fixed for as long as the host lives.

onOptionsItemSelected does not use that snapshot. It reads getUseSignUps again at tap time to choose between showDialog(3) and scanEnrollmentBarcode. The comment in createOptionsMenu says the label matches the action because both check the same setting. That holds only if the setting has not changed in between. Enrolling happens in EnrollActivity, which runs on top of the host, so the setting can change while the host is paused and its menu is already built.

The About dialog has the same problem for another reason. createDialog(1) builds the message from getUserName at the moment the dialog is created. Because showAbout goes through the host's showDialog, the platform caches the dialog after the first call and reuses it on later calls without asking for it again. After a re-enroll that registers a different user, About keeps naming the old one until the host is destroyed.

The first example is about the About text. The device is enrolled to user A and the user opens About once. It reads "registered to" A. They then pick re-enroll, scan a code for user B and come back. Today About still says A, because the cached dialog is shown again. After the change, showAbout first calls activity.removeDialog(1), which drops the cached instance. showDialog(1) then goes through the host's onCreateDialog to createDialog(1) again, and the message reads B.

The second example is about the label. Sign-ups are off when the host first builds its menu, so the item reads with its inflated re-enroll title and About is visible. Suppose enrolling turns sign-ups on. Back in the host, the item still reads as re-enroll and About is still shown. A tap on it now calls showDialog(3), and a confirm there unenrolls the device. After the change, the host's onResume, which it already forwards to OptionsMenu.onResume, brings the items in step with the setting. The item then reads as sign-out and About is hidden before the user can open the menu. The reverse also works: turning sign-ups off puts the inflated title back and shows About again.

To refresh the items outside createOptionsMenu I need references to them. I will keep reEnrollItem and aboutItem as fields next to errorItem and fill them in createOptionsMenu. All the sign-up logic moves into one private method, updateSignUpItems, and both createOptionsMenu and onResume call it. That keeps a single place that decides label and visibility, so the two paths cannot drift apart the way the label and the action can today.

Reverting to the non-sign-up state needs the original title, and there is no known string resource for it in this class. So I capture reEnrollItem.getTitle() right after inflation and put it back when sign-ups are off. For About I also capture isVisible() after inflation and set visibility to that value combined with "not using sign-ups". When sign-ups are off this gives exactly what the present code gives, which is the item as inflated, even if the menu resource ever ships it hidden.

Lifecycle order matters here. On a fresh start the platform typically calls onResume before onCreateOptionsMenu, so the first onResume runs while both item fields are still null. updateSignUpItems therefore returns early when the items are absent, as updateDiagnosticStatus already does for errorItem. The menu then gets its correct state from createOptionsMenu itself. On every later resume the fields are set and the refresh runs.

I considered other ways to do this. One is a public prepareOptionsMenu for hosts to call from onPrepareOptionsMenu. Another is a prepareDialog for onPrepareDialog that rewrites the About message on the cached dialog. Both would need every host to forward one more callback, and neither host forwards them today. onResume is already forwarded by both hosts, and removeDialog is an Activity method next to the showDialog this class already calls. The fix therefore works for both hosts without touching them. Calling invalidateOptionsMenu on resume would also work, but it would re-inflate the whole menu on every resume just to fix two items.

removeDialog is safe when the dialog has never been shown, because it does nothing if there is no managed dialog for that id. The call happens in showAbout, which runs from a menu tap, so no About dialog is on screen at that moment and none is dismissed from under the user. After a rotation the platform recreates managed dialogs through onCreateDialog anyway, so that path already reads a fresh name. Help and the sign-out confirmation have fixed text and need no rebuild.

Other behaviour stays as it is. Dialog ids 1 to 3, result code 4, the order of the branches in onOptionsItemSelected and the texts all stay. createDialog still returns the same builders for the same ids, so MainActivity's createDialog(id, null) and ViewActivity's createDialog(id, args) get what they get today. DiagnosticsActivity only calls scanEnrollmentBarcode, which does not change. No public signature changes. The new fields and the helper are private.

Four comments need updating. The comment in createOptionsMenu that claims the label matches the action moves to the new helper and now states the condition that makes it true. The class header and the onResume javadoc now say that each resume also refreshes the sign-up dependent items. The createDialog javadoc gains a note that About is rebuilt each time it is shown.

A test should pin down a few cases. Flipping getUseSignUps between createOptionsMenu and onResume must change the re-enroll title to the sign-out string and hide About. Flipping it back must restore the exact inflated title and the inflated visibility. An onResume before any menu exists must not throw. Two showAbout calls with a different user name in between must each produce a dialog whose message carries the current name.

@@ -4,6 +4,8 @@
  * that the host's showDialog calls request. The host must forward its menu callbacks, dialog
  * creation, onResume and onPause here, as MainActivity does. The resume and pause pair registers
  * and removes a receiver that keeps the error item's visibility in step with diagnostic status.
+ * Each resume also brings the re-enroll and About items back in step with the sign-up setting,
+ * which may have changed while another activity, such as enrollment, was in front.
  */
 package com.brinorio.android;
 
@@ -47,6 +49,17 @@
    * are skipped.
    */
   private MenuItem errorItem;
+  /**
+   * The items whose label or visibility depends on the sign-up setting. Both stay null until
+   * createOptionsMenu runs, so refreshes that happen before the menu exists are skipped.
+   */
+  private MenuItem reEnrollItem;
+  private MenuItem aboutItem;
+  /**
+   * The re-enroll title and the About visibility as inflated, restored when sign-ups are off.
+   */
+  private CharSequence reEnrollTitle;
+  private boolean aboutVisible;
 
   public OptionsMenu(Activity activity) {
     this.activity = activity;
@@ -64,18 +77,14 @@
     MenuInflater inflater = getSherlockActivity().getMenuInflater();
     inflater.inflate(R.menu.view, menu);
 
-    /* Rename Re-enroll to Sign-out in the sign-up scenario */
-    boolean usingSignUps = Env.getSettings(activity).getUseSignUps();
-    // With sign-ups on, the re-enroll item is relabeled as sign-out and About is hidden.
-    // onOptionsItemSelected checks the same setting, so the label matches the action.
-    if (usingSignUps) {
-      MenuItem reEnrollItem = menu.findItem(R.id.menu_re_enroll);
-      reEnrollItem.setTitle(activity.getString(R.string.action_sign_out));
-
-      /* Hide the About menu item in the sign-up scenario */
-      MenuItem aboutItem = menu.findItem(R.id.menu_about);
-      aboutItem.setVisible(false);
-    }
+    /* Remember the items that depend on the sign-up setting, as inflated */
+    reEnrollItem = menu.findItem(R.id.menu_re_enroll);
+    reEnrollTitle = reEnrollItem.getTitle();
+    aboutItem = menu.findItem(R.id.menu_about);
+    aboutVisible = aboutItem.isVisible();
+
+    /* Rename Re-enroll to Sign-out and hide About in the sign-up scenario */
+    updateSignUpItems();
 
     errorItem = menu.findItem(R.id.menu_error);
     updateDiagnosticStatus();
@@ -111,7 +120,8 @@
 
   /**
    * Ids 1 and 2 share one builder with a single OK button and differ only in title and message. Id
-   * 3 adds confirm and cancel buttons, and any other id returns null.
+   * 3 adds confirm and cancel buttons, and any other id returns null. The About dialog is rebuilt
+   * each time showAbout runs, so its message always names the currently registered user.
    */
   public Dialog createDialog(int id, Bundle args) {
     Dialog dialog = null;
@@ -177,6 +187,11 @@
   }
 
   public void showAbout() {
+    /*
+     * The host caches managed dialogs, so drop any earlier About dialog first. Otherwise it keeps
+     * the user name it was built with, even after enrolling again.
+     */
+    activity.removeDialog(1);
     activity.showDialog(1);
   }
 
@@ -190,6 +205,26 @@
     // Result code 4 is what MainActivity reads, for request code 2, as a cue to run start() again.
     activity.setResult(4);
     activity.finish();
+  }
+
+  /**
+   * Relabels the re-enroll item as sign-out and hides About when sign-ups are on. When they are
+   * off, it restores the inflated title and visibility. onOptionsItemSelected checks the same
+   * setting at tap time, so the label matches the action as long as this runs on every resume.
+   */
+  private void updateSignUpItems() {
+    if (reEnrollItem == null || aboutItem == null) {
+      return;
+    }
+    boolean usingSignUps = Env.getSettings(activity).getUseSignUps();
+    if (usingSignUps) {
+      reEnrollItem.setTitle(activity.getString(R.string.action_sign_out));
+    } else {
+      reEnrollItem.setTitle(reEnrollTitle);
+    }
+
+    /* Hide the About menu item in the sign-up scenario */
+    aboutItem.setVisible(aboutVisible && !usingSignUps);
   }
 
   /**
@@ -209,12 +244,16 @@
 
   /**
    * Broadcasts sent while paused were not received, so the icon is first refreshed from the
-   * current status.
+   * current status. The sign-up setting may also have changed while another activity was in
+   * front, for instance during enrollment, so the re-enroll and About items are refreshed as well.
    */
   public void onResume() {
     /* Update diagnostics icon from current diagnostic state */
     updateDiagnosticStatus();
 
+    /* Update the re-enroll and About items from the current sign-up setting */
+    updateSignUpItems();
+
     /* Register a broadcast receiver for updates to diagnostic state */
     activity.registerReceiver(diagnosticsReceiver, Diagnostic.getBroadcastFilter());
 
